Doorbell calls, P2P-ready messages and camera status changes all leave this class as local broadcasts, yet each place assembles and sends its own, with the action names typed out again each time. They also disagree on what happens before the application instance exists: camera status is quietly skipped, while call and P2P-ready broadcasts pass a null context on and can crash message handling. All of them should follow one rule: send when the application exists, otherwise skip without an exception. Actions, extras, method signatures and the sticky call post must stay as they are.

This class turns incoming messages into local broadcasts in several spots, and each spot does the whole job by hand. It creates an Intent, sets an action from a string literal, attaches a Bundle, fetches the LocalBroadcastManager and sends. The answered-call path does it, both P2P-ready methods do it, the doorbell call path does it twice, and codes 101 and 102 in dispatchMqttMessage each do it again. The steps barely differ from one place to the next, so the differences that do exist are hard to notice.

The difference that matters is how a missing application instance is treated. For codes 101 and 102 the code copies FenrofenApplication.instance into a local, checks it for null and returns without sending when there is nothing there. The P2P-ready methods and both doorbell broadcasts hand FenrofenApplication.instance straight to LocalBroadcastManager.getInstance with no check at all.

That is a real hazard and not just a matter of taste. On its first use LocalBroadcastManager.getInstance asks the context it receives for its application context, so a null argument ends in a NullPointerException. The status cases already show the policy this class wants in that situation, which is to skip the broadcast. The other senders simply never received the same treatment.

I could add the same null check at every remaining call site. That would cure the symptom, but it would make each copy longer and leave the next broadcast free to forget the check again. The cause is that nothing in the class owns the act of sending a broadcast, so I want one private method that takes an action and the extras, applies the rule and sends. Every place then reduces to deciding what to send.

That method has to be static, because showCallAnsweredNotification is static and needs it as well. It takes a finished Bundle and not a key and a JSON string, because the extras are not uniform: the call and P2P broadcasts carry one string, while the status broadcast carries a string and a boolean. Leaving the Bundle with the caller also means each place keeps building its extras exactly as it does today, so I do not have to argue that two ways of building a Bundle are equivalent.

The four action strings become private constants beside the eventBus field. The callcall action is currently typed out in two methods, the P2P one in two methods and the status one in two cases, and a typo in any copy would silently cut off its receivers. The values stay character for character the same, since receivers elsewhere probably register for these literals. I keep the constants private because making them public would invite use from other classes, which is a separate decision.

Codes 101 and 102 are the most repetitive part. Their bodies match except for local variable names and the value of state, true for 101 and false for 102. I let the two labels share one body and derive the flag from messageCode == 101. A small method builds the deviceID and state extras, so the switch only reads the id out of the payload.

Take code 102 with the payload {"data":{"deviceID":"42"}}. Under the present lines the second case puts deviceID "42" and state false into a Bundle, sets the action fenrofen.camera.status and sends it if the application exists. Under the new lines the shared body reads "42", the comparison 102 == 101 gives false, and the same action goes out with the same two extras. With code 101 the comparison gives true, which again matches today. When data is present but lacks the id, the default of an empty string still applies.

Now take a fresh doorbell call with hasScreenshotImage false, arriving while FenrofenApplication.instance is null and no LocalBroadcastManager has been created yet. Today the else branch builds the fenrofen.bell.call intent and then throws inside getInstance, so the callcall broadcast after it is never reached. With the new lines both sends return quietly and the method finishes normally. Once the application exists, the same call produces fenrofen.bell.call followed by fenrofen.bell.callcall, each carrying the call text under bellInfo, in the same order as now.

With hasScreenshotImage true, the sticky TextHolderC post happens before any broadcast and does not depend on the application instance. It therefore still goes out when the callcall broadcast is skipped. That is worth keeping, because a sticky event can still be picked up by a subscriber that registers later. I leave a short comment at that spot, since it is the one case where a call is delivered by one route and not by the other.

There is one narrow corner where skipping differs from today without replacing a crash. If a LocalBroadcastManager had already been created and the instance field were null afterwards, getInstance would return the existing manager and the broadcast would go out. I would expect the field to stay set once the application is running, though that still has to be checked where it is assigned. Even so, the status cases already skip in that state, and a single rule for all of them is the aim.

The two P2P-ready methods have identical bodies. MqttMessageHandler calls sendP2pAllReady and sendP2pAllReadyEvent separately, so both names and signatures have to stay. I make the second delegate to the first, which turns its comment about using the same action and extra into something the code guarantees. The answered-call path keeps its Bundle and only swaps the intent assembly for the shared method; its later notification intent is a different thing and is none of this change's business.

Reusing one Bundle for the two doorbell broadcasts remains safe. Intent.putExtras copies the entries into the intent's own extras, so the first send cannot alter what the second one carries, just as today. The shared method also creates a new Intent on every call, so no receiver ever sees an object that is later given another action.

Tests should pin down the observable contract: the action and extras for codes 101 and 102, both P2P entry points giving the same broadcast, and a fresh call giving its two broadcasts in order without a screenshot, or the sticky post plus callcall with one. A second group should run the P2P and call paths with a null application instance and expect no exception and no broadcast, with the sticky post still present in the screenshot case. The status codes belong in that group too, because their silent skip is the behaviour the others are now taking on.

@@ -80,6 +80,24 @@
      */
     public EventBus eventBus;
 
+    /*
+     * Actions of the local broadcasts sent by this class. Receivers match on these exact strings,
+     * so the values must stay as they are. All of them leave through sendLocalBroadcast.
+     */
+
+    // A fresh call that came without a screenshot image. Extra "bellInfo" holds the call as JSON.
+    private static final String ACTION_BELL_CALL = "fenrofen.bell.call";
+
+    // Every fresh call, and a call that has been answered while a bell screen is open. Extra
+    // "bellInfo" holds the call as JSON.
+    private static final String ACTION_BELL_CALLCALL = "fenrofen.bell.callcall";
+
+    // Sent by both P2P-ready methods. Extra "jsonObject" holds the message as received.
+    private static final String ACTION_P2P_ALL_READY = "fenrofen.camera.p2pallready";
+
+    // A device went online or offline. Extras are the string "deviceID" and the boolean "state".
+    private static final String ACTION_CAMERA_STATUS = "fenrofen.camera.status";
+
     /**
      * Static, so it can run without an instance. It reads the answer time "t" from the root and
      * userName, msgID and deviceID from the nested "data" object. It then informs any open call
@@ -104,10 +122,7 @@
             optSafeJSONObject.put("acceptUser", optString);
             Bundle bundle = new Bundle();
             bundle.putString("bellInfo", optSafeJSONObject.toString());
-            Intent intent = new Intent();
-            intent.setAction("fenrofen.bell.callcall");
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(FenrofenApplication.instance).sendBroadcast(intent);
+            sendLocalBroadcast(ACTION_BELL_CALLCALL, bundle);
         }
         // The string resource must hold two placeholders, filled with the formatted time and then
         // the user name, in that order. The same text feeds the toast, the log line and both
@@ -238,23 +253,20 @@
         EventReporter.submitEvent(eventRecord);
     }
 
+    /**
+     * Broadcasts the message as received under "jsonObject". Without an application instance
+     * nothing is sent.
+     */
     public final void sendP2pAllReady(String json) {
-        Bundle bundle = OooO0o_2.OooO0O0("jsonObject", json);
-        Intent intent = new Intent();
-        intent.setAction("fenrofen.camera.p2pallready");
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(FenrofenApplication.instance).sendBroadcast(intent);
-    }
-
-    /**
-     * Same action and the same "jsonObject" extra as sendP2pAllReady.
+        sendLocalBroadcast(ACTION_P2P_ALL_READY, OooO0o_2.OooO0O0("jsonObject", json));
+    }
+
+    /**
+     * Second entry point for the same broadcast; it delegates to sendP2pAllReady, so the action
+     * and the "jsonObject" extra are always the same.
      */
     public final void sendP2pAllReadyEvent(String json) {
-        Bundle bundle = OooO0o_2.OooO0O0("jsonObject", json);
-        Intent intent = new Intent();
-        intent.setAction("fenrofen.camera.p2pallready");
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(FenrofenApplication.instance).sendBroadcast(intent);
+        sendP2pAllReady(json);
     }
 
     /**
@@ -408,16 +420,12 @@
             event.text = doorbellMessageJson;
             eventBus.postSticky(event);
         } else {
-            Intent intent = new Intent();
-            intent.setAction("fenrofen.bell.call");
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(FenrofenApplication.instance).sendBroadcast(intent);
+            sendLocalBroadcast(ACTION_BELL_CALL, bundle);
         }
         // This second broadcast goes out in both branches, reusing the same bundle.
-        Intent intent2 = new Intent();
-        intent2.setAction("fenrofen.bell.callcall");
-        intent2.putExtras(bundle);
-        LocalBroadcastManager.getInstance(FenrofenApplication.instance).sendBroadcast(intent2);
+        // Without an application instance it is skipped, and only the sticky post of the
+        // screenshot branch has gone out.
+        sendLocalBroadcast(ACTION_BELL_CALLCALL, bundle);
     }
 
     /**
@@ -434,32 +442,9 @@
                 // device id, with state true for 101 and false for 102. A missing id becomes an
                 // empty string, and without an application instance nothing is sent.
                 case 101:
-                    SafeJsonObject dataPayload = root.optSafeJSONObject("data");
-                    Intent statusIntent = new Intent();
-                    Bundle deviceBundle = new Bundle();
-                    deviceBundle.putString("deviceID", dataPayload.optString("deviceID", ""));
-                    deviceBundle.putBoolean("state", true);
-                    statusIntent.putExtras(deviceBundle);
-                    statusIntent.setAction("fenrofen.camera.status");
-                    FenrofenApplication application = FenrofenApplication.instance;
-                    if (application != null) {
-                        LocalBroadcastManager.getInstance(application).sendBroadcast(statusIntent);
-                        return;
-                    }
-                    return;
                 case 102:
-                    SafeJsonObject offlinePayload = root.optSafeJSONObject("data");
-                    Intent offlineIntent = new Intent();
-                    Bundle offlineBundle = new Bundle();
-                    offlineBundle.putString("deviceID", offlinePayload.optString("deviceID", ""));
-                    offlineBundle.putBoolean("state", false);
-                    offlineIntent.putExtras(offlineBundle);
-                    offlineIntent.setAction("fenrofen.camera.status");
-                    FenrofenApplication application2 = FenrofenApplication.instance;
-                    if (application2 != null) {
-                        LocalBroadcastManager.getInstance(application2).sendBroadcast(offlineIntent);
-                        return;
-                    }
+                    SafeJsonObject statusPayload = root.optSafeJSONObject("data");
+                    sendCameraStatus(statusPayload.optString("deviceID", ""), messageCode == 101);
                     return;
                 // Code 188 hands the parsed root straight to the answered-call notification.
                 case 188:
@@ -618,4 +603,32 @@
         this.eventBus.post(msg);
     }
 
+    /**
+     * Announces that a device went online (state true) or offline (state false).
+     */
+    private static void sendCameraStatus(String deviceId, boolean state) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceID", deviceId);
+        bundle.putBoolean("state", state);
+        sendLocalBroadcast(ACTION_CAMERA_STATUS, bundle);
+    }
+
+    /**
+     * The single way out for local broadcasts of this class. Without an application instance there
+     * is no context to send with, so the broadcast is skipped and the caller carries on. Each call
+     * builds its own Intent and putExtras copies the entries, so a caller may pass the same extras
+     * to several broadcasts. Static, because showCallAnsweredNotification runs without an
+     * instance.
+     */
+    private static void sendLocalBroadcast(String action, Bundle extras) {
+        FenrofenApplication application = FenrofenApplication.instance;
+        if (application == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtras(extras);
+        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+    }
+
 }
